Every accessor on the feedback send response pays avoidable costs whenever the incremental-change hook is installed. Each getter builds a fresh empty argument array twice per call, once for the patch check and once for the dispatch. Each setter builds, and boxes into, two one-element arrays. The static hook field is also re-read between the check and the dispatch. These getters run for every sent message and every parsed reply. The accessors should do no per-call allocation beyond what a dispatch really needs, and results and patch behaviour should stay exactly as they are today.

Today each accessor guards its field access with one condition. It checks that `$ledeIncementalChange` is non-null, then calls `isNeedPatch` on it, and if that returns true it calls `accessDispatch`. In the getters, both calls receive a `new Object[0]`, so a single call to `getMsgId` with the hook installed and a patch present allocates two empty arrays. With the hook installed and no patch, it still allocates one. The setters build `new Object[]{ msgId }` twice, and `setNeedNetDiagno` autoboxes its boolean into each of those arrays. When the hook is null, the short-circuit skips all of this, so the waste only appears once a hook is set. But then it appears on every accessor call. The parser sets three or four fields per reply and the activity reads two or three per message, so these accessors sit on the response path.

A second weakness is that the static field is read up to three times per call. If another thread clears `$ledeIncementalChange` after `isNeedPatch` returns true but before `accessDispatch` runs, the dispatch line throws a NullPointerException. Reading the field once into a local removes that window and also saves the repeated static loads.

For the getters, the argument list is always empty. A single `private static final Object[] NO_ARGS = new Object[0]` can stand in for every one of those arrays. A zero-length array has no elements to overwrite, so sharing it across calls and threads is safe. For the setters the array carries the new value, so it can't be static. Instead I build it once, and only when the hook is non-null, then pass that same array to both `isNeedPatch` and `accessDispatch`. The hook probably only reads its arguments. If it wrote into the array during the check, the dispatch would see that change, whereas today it gets a fresh copy. I'll keep that assumption in mind and state it in the class comment.

I considered restructuring each setter into an explicit nested block with an early return. I rejected it because the file's style is a single `if ... else` per accessor. A conditional expression for the argument array keeps that shape, and the `else` branch still assigns the field exactly as before. I also keep every patch id exactly as it stands. The hook keys on those numbers, so changing any of them would break existing patches.

Here are concrete cases. Take `getMsgId()` with the hook null. Today it reads the static once, the condition fails, and it returns `msgId` with no allocation. Under the new lines it reads the static into `change`, the condition fails, and it returns `msgId`, which is the same result. With a hook set that reports a patch for 1521896435, today's code allocates two empty arrays. The new code allocates none and passes `NO_ARGS` to both calls. Now take `setNeedNetDiagno(true)` with a patching hook. Today it creates two arrays, each holding `Boolean.TRUE`. The new code creates one array and hands it to both calls. With the hook null, `args` is null and never used, and the field becomes true as before.

Callers see no difference. `SendResponseParser` still gets `code`, `msgId` and `needNetDiagno` set as it does now. `ServiceActivity` and the parser tests read back the same values. The parser tests run without a hook, so they exercise only the null branch, and they should keep passing unchanged.

The header comment should also say that the hook is read once per call and how the argument arrays are now built, so a later reader does not reintroduce per-call allocations. A test should pin this down, and it has to live in this class's package because the hook field is package-private. It would install a recording `LedeIncementalChange`. It would then assert that a getter hands the same zero-length array to both calls, and that a setter hands one identical array holding the new value to `isNeedPatch` and `accessDispatch`. It would also check that with the hook reporting no patch, the field is still written and read normally.

@@ -3,6 +3,8 @@
  * message, and a flag for whether network diagnosis is wanted. Every getter and setter checks the
  * static $ledeIncementalChange hook before touching its field. When that hook is non-null and
  * reports a patch for the method, accessDispatch runs in place of the plain read or write.
+ * The hook is read once per call; getters share one empty argument array, and setters build their
+ * argument array only when the hook is set, passing the same array to both hook calls.
  */
 package com.common.ntesfeedback.response;
 
@@ -20,32 +22,41 @@
     String msgId = null;
 
     public String getCode() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -95550346, new Object[0])) return (String)$ledeIncementalChange.accessDispatch(this, -95550346, new Object[0]);
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, -95550346, NO_ARGS)) return (String)change.accessDispatch(this, -95550346, NO_ARGS);
         else return code;
     }
 
     public String getMsgId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1521896435, new Object[0])) return (String)$ledeIncementalChange.accessDispatch(this, 1521896435, new Object[0]);
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, 1521896435, NO_ARGS)) return (String)change.accessDispatch(this, 1521896435, NO_ARGS);
         else return msgId;
     }
 
     public boolean isNeedNetDiagno() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 805172596, new Object[0])) return (boolean)$ledeIncementalChange.accessDispatch(this, 805172596, new Object[0]);
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, 805172596, NO_ARGS)) return (boolean)change.accessDispatch(this, 805172596, NO_ARGS);
         else return needNetDiagno;
     }
 
     public void setCode(String code) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -470693184, new Object[]{ code })) $ledeIncementalChange.accessDispatch(this, -470693184, new Object[]{ code });
+        LedeIncementalChange change = $ledeIncementalChange;
+        Object[] args = change != null ? new Object[]{ code } : null;
+        if (change != null && change.isNeedPatch(this, -470693184, args)) change.accessDispatch(this, -470693184, args);
         else this.code = code;
     }
 
     public void setMsgId(String msgId) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1460942773, new Object[]{ msgId })) $ledeIncementalChange.accessDispatch(this, -1460942773, new Object[]{ msgId });
+        LedeIncementalChange change = $ledeIncementalChange;
+        Object[] args = change != null ? new Object[]{ msgId } : null;
+        if (change != null && change.isNeedPatch(this, -1460942773, args)) change.accessDispatch(this, -1460942773, args);
         else this.msgId = msgId;
     }
 
     public void setNeedNetDiagno(boolean needNetDiagno) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1483031396, new Object[]{ needNetDiagno })) $ledeIncementalChange.accessDispatch(this, -1483031396, new Object[]{ needNetDiagno });
+        LedeIncementalChange change = $ledeIncementalChange;
+        Object[] args = change != null ? new Object[]{ needNetDiagno } : null;
+        if (change != null && change.isNeedPatch(this, -1483031396, args)) change.accessDispatch(this, -1483031396, args);
         else this.needNetDiagno = needNetDiagno;
     }
 
@@ -59,5 +70,10 @@
      */
     boolean needNetDiagno;
 
+    /**
+     * Shared argument list for the no-argument getters; being empty, it cannot be altered.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static LedeIncementalChange $ledeIncementalChange;
 }
